The interview detail only gives back the duration as the raw text the server sent, and nothing tells a screen when the interview ends. Any screen that wants to show a number of minutes or an end time has to parse the duration and the start hour itself, and deal with missing or malformed values, wrong minutes and times past midnight. The detail object should be able to give the duration as a whole number of minutes and the end time as an hour and minute. When either value is absent or cannot be read, it should give no result instead of failing.

The class is a plain Gson-mapped holder. Every field is a String except the nested status, and every accessor just reads or writes its field. The comment on `i_durada` already warns that the value is kept as text, that a JSON number such as 30 arrives as "30", and that it "must be parsed before any arithmetic". The class offers nothing that does that parsing, so every consumer has to repeat it. The fragment that uses this class only concatenates the duration with a word for minutes, and it takes `hora_entrevista` as text. Nothing in the app can say when an interview finishes.

I want two derived, read-only values. `getDuradaMinuts()` returns the duration as an Integer. `getHora_final()` returns the end time as "HH:mm". Both are computed from the existing fields, so no new state is added. Gson maps fields, not methods, so adding methods leaves the JSON mapping of this class and of `InterviewMessageResponse` untouched. Java serialization is affected, though: the class declares no serialVersionUID, so adding public methods changes the computed one. The existing getters and setters keep their exact behaviour, and the fragment keeps getting the same strings.

I considered turning `i_durada` into an int field. That would change what `getI_durada()` returns, which breaks the fragment's null check. It would also make Gson reject a non-numeric value with an exception during parsing of the whole response. A separate parsed accessor is safer. It can fail quietly, returning null for one value, while the raw text stays available.

`getDuradaMinuts()` trims the text and uses Integer.parseInt. It returns null when the field is null, when the text is not a whole number (for example "30.0" or "mitja hora"), or when the number is negative. The null return matches how the fragment already treats a missing duration.

`getHora_final()` needs a start time. I read `hora_entrevista` as hours and minutes separated by a colon and ignore a seconds part. That way both "10:30" and "10:30:00" work; which of the two the server sends still has to be checked. If there are fewer than two parts, a part is not a number, or the hour or minute is out of range, the result is null. I compute the total in minutes, add the duration and wrap it modulo a day so a late interview does not produce "25:00". I format with `String.format` and `Locale.ROOT` so the digits never depend on the device locale. That requires importing `java.util.Locale`, the only new import.

Some examples. With `hora_entrevista` "10:30" and `i_durada` "45", the class today offers only those two strings. Afterwards `getDuradaMinuts()` gives 45 and `getHora_final()` gives "11:15". With "23:30" and "90", start is 1410 and the total is 1500, which wraps to 60, so the result is "01:00". With "10:30" and a null duration, or with an hour of "25:10", the end time is null. A duration of "0" gives the start time back unchanged.

The comments need mending. The header says the getters and setters only read and write the fields. That stays true for them, but I add that the two new methods are derived values so the header remains accurate. The `i_durada` comment should point to the parsed accessor instead of leaving parsing to every caller. The note about keeping the key strings aligned with `InterviewMessage` still holds, since no keys change.

A test should pin down these cases. Parsing "30", " 30 " and a null duration. Rejecting "30.0", "abc" and "-5". The normal end time "10:30" plus "45" giving "11:15", and seconds being ignored in "10:30:00". Wrapping past midnight with "23:30" plus "90" giving "01:00". A null result for a missing hour, "10" without a colon, and out-of-range parts like "24:00" or "10:60". A test should also confirm that `getI_durada()` and `getHora_entrevista()` still return the raw text unchanged.

@@ -2,13 +2,15 @@
  * Gson-mapped data object holding the six keys of InterviewMessage plus five more: v_assistents,
  * t_resum, t_acords, i_durada and data_demanada. It does not extend InterviewMessage, so the
  * shared keys are declared twice, and a change to one class's mapping does not reach the other.
- * The getters and setters only read and write the fields.
+ * The getters and setters only read and write the fields; getDuradaMinuts and getHora_final are
+ * read-only values derived from i_durada and hora_entrevista.
  */
 package org.jalnorel.Jalnorel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InterviewMessageDetail implements Serializable {
 
@@ -33,7 +35,7 @@
     private String t_acords;
     /**
      * Kept as a String. Gson's string adapter also accepts a JSON number here, so a value like 30
-     * arrives as "30" and must be parsed before any arithmetic.
+     * arrives as "30"; use getDuradaMinuts for arithmetic.
      */
     @SerializedName("i_durada")
     private String i_durada;
@@ -74,6 +76,36 @@
         this.hora_entrevista = hora_entrevista;
     }
 
+    /**
+     * Returns the time the interview ends as "HH:mm", computed from hora_entrevista and i_durada,
+     * or null when either is missing or cannot be read. hora_entrevista is read as hours and
+     * minutes separated by ':'; any seconds part is ignored. The result wraps past midnight.
+     */
+    public String getHora_final() {
+        Integer durada = getDuradaMinuts();
+        if (durada == null || hora_entrevista == null) {
+            return null;
+        }
+        String[] parts = hora_entrevista.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hora;
+        int minut;
+        try {
+            hora = Integer.parseInt(parts[0].trim());
+            minut = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hora < 0 || hora > 23 || minut < 0 || minut > 59) {
+            return null;
+        }
+        int minutsDia = 24 * 60;
+        int fi = (int) (((long) hora * 60 + minut + durada) % minutsDia);
+        return String.format(Locale.ROOT, "%02d:%02d", fi / 60, fi % 60);
+    }
+
     public String getV_assistents() {
         return v_assistents;
     }
@@ -104,6 +136,22 @@
 
     public void setI_durada(String i_durada) {
         this.i_durada = i_durada;
+    }
+
+    /**
+     * Returns i_durada as a whole number of minutes, or null when it is missing, not an integer
+     * or negative.
+     */
+    public Integer getDuradaMinuts() {
+        if (i_durada == null) {
+            return null;
+        }
+        try {
+            int minuts = Integer.parseInt(i_durada.trim());
+            return minuts < 0 ? null : minuts;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getData_demanada() {
